The starting values of the crate model settings are bare literals spread through the class. The animation name "none" is typed out five times and the zero start delay three times, the header comment repeats every default in prose, and the engine name sits inside getType. Changing a shared default means finding every copy, and missing one leaves the settings inconsistent without any error. Each of these fixed values should be stated once, in one easily found spot. Config keys, default values, constructors, accessors and the engine lookup must behave exactly as they do now.

The class holds ten config settings, and each one carries its own initialiser. Five of them are animation names and all start as "none"; three are start delays and all start as 0. The model id starts as "empty" and the scale as 1. Nothing in the code says that the five "none" values are one decision, or that the three zeros are. On top of that, the header comment lists the same four defaults again in words, so it is one more copy that can go stale.

The practical risk is a partial change. If someone decides that an unset animation should carry a different name and updates the three phase settings, idleAnimation and closeAnimation are easy to miss, because the three delays sit between them and the phase names. That mistake compiles, and a misspelt "none" does too, since to the compiler it is just another string. With a single named value behind all five settings, neither slip is possible: a typo in the constant's name is a compile error, and a new default reaches every setting that shares it.

I want private static constants at the top of the class: one for the model id, one for the animation name, one for the start delay and one for the scale. The last two settings that stand alone, model id and scale, have no duplication among the fields, but the header comment does repeat them. Naming all four lets the comment point to the constants instead of quoting values. Leaving two literals behind would also make a reader wonder why they are different.

The engine name is the same sort of fixed value. getType passes "BETTER_MODEL" to EngineType.valueOf, and a comment there explains that it has to match what BetterModelEngine.getName returns. I move the string and that explanation up beside the other constants. Only the string moves: the valueOf call stays inside getType, so the lookup still happens on each call. Holding the resulting EngineType in a static field would be shorter to read, but it would run the lookup when the class initialises, possibly before the engine is registered, and that is a change of behaviour I do not want.

I also considered folding the per-phase settings into a small nested type or an array, which would remove the first, second and third repetition altogether. That does not suit this class. The settings are marked with ConfigField and the config keys probably derive from the field names, so regrouping them could make existing crate files unreadable. The generated accessors and the all-arguments constructor depend on the same fields. So every field keeps its name, type, annotation and position, and only the expression to the right of the equals sign differs.

Static fields are safe next to the Lombok annotations on the class: the class-level Getter and Setter skip static fields, and so does AllArgsConstructor, so there are no new accessors and no extra constructor parameters. The constants carry no ConfigField annotation, so the config reader should ignore them; I expect it to select fields by that annotation, which is worth confirming with a quick load and save.

Two examples show that the results hold. With new BetterModelEngineData(), which is what BetterModelEngine hands out, getIdleAnimation gives "none" and getScale gives 1.0 today, and afterwards the same values arrive through the constants. If a config then sets secondPhaseStartDelay to 1.5, that field holds 1.5 while the first and third delays stay at 0.0, before and after alike. The shared constant is only a starting value, so assigning one setting never affects another.

A test should pin the defaults as literals rather than through the constants, which are private anyway: a fresh instance has model id "empty", all five animation names "none", all three delays 0 and scale 1. A second check could set one animation name and confirm that the other four still read "none". With the engine registered, getType should return the same value as EngineType.valueOf("BETTER_MODEL").

@@ -1,7 +1,8 @@
 /*
  * Holds the per-crate BetterModel settings read from config. These are a model id, one animation
  * name for each of the three opening phases plus idle and close, a start delay per phase, and a
- * scale. The defaults are model id "empty", animation names "none", delays 0 and scale 1.
+ * scale. The DEFAULT_ constants at the top of the class give the value that each setting starts
+ * with.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.bettermodel;
 
@@ -19,31 +20,40 @@
 @AllArgsConstructor
 @Setter @Getter
 public class BetterModelEngineData extends EngineData implements Cloneable {
+    // The same name that BetterModelEngine.getName returns; getType looks up the engine by it.
+    private static final String ENGINE_NAME = "BETTER_MODEL";
+
+    private static final String DEFAULT_MODEL_ID = "empty";
+    // Shared by the three opening phases, idle and close.
+    private static final String DEFAULT_ANIMATION = "none";
+    // Shared by the three opening phases.
+    private static final double DEFAULT_START_DELAY = 0;
+    private static final double DEFAULT_SCALE = 1;
+
     @ConfigField
-    private String modelId = "empty";
+    private String modelId = DEFAULT_MODEL_ID;
     @ConfigField
-    private String firstPhaseAnimation = "none";
+    private String firstPhaseAnimation = DEFAULT_ANIMATION;
     @ConfigField
-    private String secondPhaseAnimation = "none";
+    private String secondPhaseAnimation = DEFAULT_ANIMATION;
     @ConfigField
-    private String thirdPhaseAnimation = "none";
+    private String thirdPhaseAnimation = DEFAULT_ANIMATION;
     @ConfigField
-    private double firstPhaseStartDelay = 0;
+    private double firstPhaseStartDelay = DEFAULT_START_DELAY;
     @ConfigField
-    private double secondPhaseStartDelay = 0;
+    private double secondPhaseStartDelay = DEFAULT_START_DELAY;
     @ConfigField
-    private double thirdPhaseStartDelay = 0;
+    private double thirdPhaseStartDelay = DEFAULT_START_DELAY;
     @ConfigField
-    private String idleAnimation = "none";
+    private String idleAnimation = DEFAULT_ANIMATION;
     @ConfigField
-    private String closeAnimation = "none";
+    private String closeAnimation = DEFAULT_ANIMATION;
     @ConfigField
-    private double scale = 1;
+    private double scale = DEFAULT_SCALE;
 
     @Override
     public EngineType getType() {
-        // Looks up the engine by the same name that BetterModelEngine.getName returns.
-        return EngineType.valueOf("BETTER_MODEL");
+        return EngineType.valueOf(ENGINE_NAME);
     }
 
     public double getPhaseStartDelay(PhaseType type) {
